The tag strip measures and lays out its tags with two different wrapping rules. Measuring lets a tag fill a row to the last pixel, but layout wraps it if less than one spacing would be left after it. Such a tag is drawn below the height that was measured and gets clipped. A first tag wider than the strip leaves an empty first row. Padding is ignored, and every row is assumed to be as tall as the first tag. Measure and layout should agree on the rows, padding should be honoured, and each row should be as tall as its tallest tag. The two-row limit stays.

The strip does its wrapping twice. In onMeasure, actualWidth starts at sizeWidth. A child stays on the current row when actualWidth >= width. Otherwise a new row starts with sizeWidth - width left, and LEFT_RIGHT_SPACE is taken off after every child. In onLayout, a separate loop computes absLeft = left + childWidth and wraps when absLeft > r - l - LEFT_RIGHT_SPACE. So layout keeps one spacing free at the right edge, and measure does not.

Here is a concrete case. The width is 300, the spacing is 10, and the tags are 140 and 150 wide and 40 tall. Measure leaves 300, then 160, then 150 after the spacing. The 150 tag fits because 150 >= 150, so the strip counts one row and asks for 40 px. In layout, the second tag gets absLeft = 150 + 150 = 300, which is greater than 290. It wraps to top = 1, and its bottom edge lands at 40 + 1 * 50 = 90. That is below the measured height, so the tag is clipped or goes unseen.

A second flaw affects both loops. A tag wider than the whole strip is treated as "does not fit" even when it is the first tag of a row. With width 300 and a first tag of 350, measure bumps rows to 2 straight away and reports 90 px. Layout also wraps that first tag, because 350 > 290, and puts it in the second row under an empty first row. If two such tags follow each other, the second one would open a third row and is removed, although only two tags exist.

The height formula also assumes uniform tags: getChildAt(0).getMeasuredHeight() * rows + ROW_SPACE * (rows - 1). The item layout is probably the same for every tag today, but nothing forces that. Padding is ignored completely. measureChildren already subtracts the padding when it measures the children. Even so, the wrapping runs against the full sizeWidth, layout starts at 0,0, and the height has no padding in it.

One more awkward detail: the variable widthMode is read from heightMeasureSpec. The behaviour is what the comment describes (rows are counted unless the height is EXACTLY), so I keep that behaviour and only call the variable heightMode.

My approach is a single row assignment that both passes use. A private helper takes the content width and an optional row limit. It records, for every child, the row it belongs to, and for every row the tallest measured child height. Its rule is the one measure already uses: a child joins the current row when the width left is at least its own width, and each placed child costs its width plus LEFT_RIGHT_SPACE. The first child of a row is always accepted, so an oversized tag gets a row of its own and is clipped on the right. It no longer leaves an empty row behind it. When the limit is positive and a child would open the row past the limit, that child and all after it are removed with removeViews, the same way as today.

I considered the other obvious fix: keep two loops and change the comparison in one of them so they match. That would fix today's case, but the duplication that caused the drift would stay, and padding and per-row heights would have to be added in two places. A shared helper whose result feeds both passes makes the two agree by construction. I keep the measure-side rule rather than the layout-side one. It uses the full width (tags plus gaps between them, with no trailing gap), and the existing example in the comments is written around it.

The results live in two fields. One is an int array of row indexes per child. The other is a list of row heights, which is why ArrayList and Arrays need imports. Arrays.copyOf shortens the row array when children are removed, so its length always matches getChildCount. onMeasure calls the helper with the content width (sizeWidth minus left and right padding, never below zero) and MAX_ROWS = 2. onLayout calls it again with the content width from r - l and a limit of 0, so layout never removes anything. Because measure has already trimmed the children, layout sees the same children and, given the same width, assigns the same rows.

The height under a non-EXACTLY spec is the sum of the row heights plus ROW_SPACE between rows, plus top and bottom padding. When there are no children the height stays 0, as it is today. I keep this on purpose: an empty history strip should collapse and not show a band of padding. An EXACTLY height is still used as given, and no trimming happens in that case. That also matches the present code, where removal only runs inside the non-EXACTLY branch.

Layout now walks the children with a running left and top, both starting at the padding. When a child's row differs from the current one, top moves down by the finished row's height plus ROW_SPACE, and left goes back to the left padding. Each child is placed at left, top with its measured size, so tags are top-aligned within their row. A child's row index is never more than one above the previous child's, so stepping one row at a time is enough.

Now the examples under the new lines. For width 300, spacing 10, tags 120, 120 and 100, all 40 tall: the width left goes 300, 170, 40. The 100 tag does not fit and opens row 2. The height is 40 + 10 + 40 = 90, the same as before, and layout places the third tag at 0..100 in the second row, top 50. For the 140/150 case, both tags share row 0. The height is 40, and the second tag is placed from 150 to 300, fully visible. For a single 350-wide tag on a 300-wide strip, there is one row of 40 px and the tag is at 0..350.

One behaviour change callers could notice is in the borderline cases just described. Tags that used to jump to a clipped extra row now stay on their row. An oversized leading tag no longer leaves a gap above it. Padding set on the view now takes effect. Strips without padding and with equal-height tags that wrap cleanly look exactly as before. The single caller passes history labels with type 2, and the tap handling in setLabels stays untouched.

The class comment says onLayout "repeats the wrapping". After this it shares the wrapping instead, and the comment will mention padding and per-row heights. The long inline comments in onMeasure and onLayout describe the old loops, so they move with the logic: the worked example goes onto the helper and the absTop explanation goes away.

A test should pin down several things. Measure and layout must agree for a tag that exactly fills the remaining width (140 and 150 on 300 with spacing 10): one row, 40 px, second tag right edge at 300. A lone over-wide tag must give one row, and two over-wide tags must give two rows with neither removed. A third-row tag must still be removed while measuring under a non-exact height. The test should also cover padding in the measured height and the child offsets, a row height that follows its tallest child, and a zero height when there are no labels.

@@ -2,8 +2,9 @@
  * A tag strip that flows children left to right and wraps them to new rows. While measuring, it
  * keeps at most two rows and removes every child from the one that would start a third. setLabels
  * rebuilds the children from a list of strings; tags of type 2 start a search in
- * HelpSearchActivity when tapped. onMeasure derives the height from the row count, and onLayout
- * repeats the wrapping to place each child.
+ * HelpSearchActivity when tapped. onMeasure and onLayout share one wrapping rule, so every tag is
+ * placed in the row that was measured for it; each row is as tall as its tallest tag, and the
+ * view's padding is honoured.
  */
 package org.melneren.hmall.ui.view;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.melneren.hmall.R;
@@ -32,6 +35,18 @@
      * 上下两个item之间间距
      */
     private int ROW_SPACE;
+    /**
+     * 测量时最多保留的行数，超出的标签会被删除
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * 每个子View所在的行，由 computeRows 填充
+     */
+    private int[] childRows = new int[0];
+    /**
+     * 每一行的高度，即该行最高子View的高度
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -77,67 +92,90 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Rows are counted only when the height spec's mode is not EXACTLY; an exact height is
         // used as given.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            int count = getChildCount();
-            int actualWidth = sizeWidth;//剩余宽度
-            //按子View逐个排列，计算行数得出高度
-            if (count > 0) {
-                int rows = 1;//行数
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    int width = child.getMeasuredWidth();
-                    // Example: width 300, spacing 10, tags 120, 120 and 100. The space left goes
-                    // 170, then 40. The 100 tag does not fit, so row 2 starts with 300 - 100 - 10
-                    // = 190 left.
-                    if (actualWidth >= width) {//放的下，继续放在当前行
-                        actualWidth -= width;
-                    } else {//最多出现两行，第三行就删除
-                        actualWidth = sizeWidth - width;
-                        rows++;
-                        if (rows > 2) {
-                            // The child that would open a third row and all after it are removed
-                            // during measure, so the height counts two rows.
-                            removeViews(i, count - i);
-                            rows--;
-                            break;
-                        }
-                    }
-                    actualWidth -= LEFT_RIGHT_SPACE;
-                }
-                // The height assumes every tag is as tall as the first. Example: 40 px tags in two
-                // rows with spacing 10 give 90.
-                sizeHeight = getChildAt(0).getMeasuredHeight() * rows + ROW_SPACE * (rows - 1);
-            } else sizeHeight = 0;
+        if (heightMode != MeasureSpec.EXACTLY) {
+            //按子View逐个排列，计算行数得出高度，最多出现两行，第三行就删除
+            computeRows(getContentWidth(sizeWidth), MAX_ROWS);
+            // Example: 40 px tags in two rows with spacing 10 give 90, plus the vertical padding.
+            // With no tags the height stays 0, padding included.
+            if (rowHeights.isEmpty()) sizeHeight = 0;
+            else sizeHeight = getPaddingTop() + getPaddingBottom() + totalRowsHeight();
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
+        // Same rule as onMeasure, without a row limit: the children were already trimmed there.
+        computeRows(getContentWidth(r - l), 0);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int row = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
+            if (childRows[i] != row) {//换行
+                top += rowHeights.get(row) + ROW_SPACE;
+                row = childRows[i];
+                left = getPaddingLeft();
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int absLeft = left + childWidth;
-            // absTop is the bottom edge of a child in row number top; each row above it takes the
-            // child height plus ROW_SPACE.
-            int absTop = childHeight + top * (childHeight + ROW_SPACE);
-            // Wraps against the view's own width (r - l), minus one spacing.
-            if (absLeft > r - l - LEFT_RIGHT_SPACE) {
-                ++top;
-                absLeft = childWidth;
-                absTop = childHeight + top * (childHeight + ROW_SPACE);
+            // Children are top-aligned within their row.
+            child.layout(left, top, left + childWidth, top + childHeight);
+            left += childWidth + LEFT_RIGHT_SPACE;
+        }
+    }
+
+    /**
+     * 子View可用的宽度，去掉左右内边距
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 所有行的高度加上行间距，只在至少有一行时调用
+     */
+    private int totalRowsHeight() {
+        int height = ROW_SPACE * (rowHeights.size() - 1);
+        for (int h : rowHeights) height += h;
+        return height;
+    }
+
+    /**
+     * Assigns every child to a row for the given content width and records each row's height.
+     * A child stays on the current row when the width left is at least its own; the first child
+     * of a row is always kept there, even if it is wider than contentWidth. When maxRows is
+     * positive, the child that would open row maxRows + 1 and all after it are removed.
+     * Example: width 300, spacing 10, tags 120, 120 and 100. The space left goes 170, then 40.
+     * The 100 tag does not fit, so row 2 starts with 300 - 100 - 10 = 190 left.
+     */
+    private void computeRows(int contentWidth, int maxRows) {
+        rowHeights.clear();
+        int count = getChildCount();
+        childRows = new int[count];
+        int actualWidth = contentWidth;//剩余宽度
+        int row = -1;//当前行
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            if (row < 0 || actualWidth < width) {//放不下，换行
+                if (maxRows > 0 && row + 1 >= maxRows) {//超出最大行数就删除
+                    removeViews(i, count - i);
+                    childRows = Arrays.copyOf(childRows, i);
+                    break;
+                }
+                row++;
+                rowHeights.add(0);
+                actualWidth = contentWidth;
             }
-            // The child is placed so that its right edge is absLeft and its bottom edge is absTop.
-            child.layout(absLeft - childWidth, absTop - childHeight, absLeft, absTop);
-            left = absLeft + LEFT_RIGHT_SPACE;
+            childRows[i] = row;
+            actualWidth -= width + LEFT_RIGHT_SPACE;
+            rowHeights.set(row, Math.max(rowHeights.get(row), child.getMeasuredHeight()));
         }
     }
 }
